The date line on a featured event card shows only the calendar day, never the time the event starts. It also shifts every start into the device's zone, including events that carry no real time of day. An event stored as midnight of its day therefore shows the previous day for users west of that zone. The card should show the start time for timed events, in the device's zone and locale. Date-only events should keep the calendar day they were published with. The rule deciding what the line says should also be testable without composing the card.

Right now the card's date section reads `item.dateAndTime`. When it is not null, the section calls `withZoneSameInstant(ZoneId.systemDefault())` and passes the result to `DateFormatter.INSTANCE.formatMediumDate`. Only that medium date is drawn, at size 14, with 4 of padding above it. If `dateAndTime` is null, the section runs only the `content.e(-1008666250)` / `content.L()` pair and draws no text. That null branch must stay as it is.

This causes two problems, and both come from the same few lines. First, the time of day is dropped entirely. A homepage card for an event that starts at 19:30 says nothing about 19:30, and the time is the one thing a user needs before tapping through. Second, the zone conversion is applied to every value without exception. The schema gives each event a single `ZonedDateTime`, so an event that only has a day is almost certainly stored as midnight of that day. Converting midnight to a zone that is behind it moves the instant into the previous evening, and the medium date then names the wrong day.

A concrete case shows the second problem. Take `dateAndTime` = 2024-06-10T00:00Z on a device in America/New_York, which is UTC-4 in June. Today `withZoneSameInstant` gives 2024-06-09T20:00-04:00, and the card reads June 9. Under the new rule the value counts as date-only, because its local time in its own zone is exactly midnight. The day stays 2024-06-10 and is rebuilt as the start of that day in the device zone, so the card reads June 10 and shows no time.

The existing comment already gives a timed example: 23:00 UTC on one day on a device at UTC+2. Today that reads as the next calendar day with no time. Under the new rule the conversion still happens, so the date is still the next day, and the line adds the short localized time. In an English locale that gives something like "Jun 11, 2024 · 1:00 AM". The exact spacing and the AM/PM text depend on the JDK's locale data, so a test should build its expected string with the same `DateTimeFormatter` and not hard-code the glyphs.

To mark the date-only case I will use "local time equals `LocalTime.MIDNIGHT` in the value's own zone". Comparing with `MIDNIGHT` needs hours, minutes, seconds and nanos all to be zero. So 00:00:30 still counts as timed, which is what I want. The cost is that a real event starting exactly at midnight loses its time on the card. Such events are rare, and showing the right day matters more than showing "12:00 AM". I also considered checking for a UTC offset of zero instead. I rejected it because it would misclassify date-only values the backend might send in a local zone, and timed events that happen to be sent in UTC.

For the date-only branch I could pass the original value to `formatMediumDate` unchanged. But I don't know whether that formatter re-zones its argument. Calling `toLocalDate().atStartOfDay(zone)` gives a value whose calendar day is correct whether or not it does. It also copes with zones where midnight falls in a DST gap: `atStartOfDay` then returns the first valid instant of that same day, so the date does not move.

The logic goes into its own public static method on the class. It takes the raw `ZonedDateTime`, a `ZoneId` and a `Locale`, and returns the line's text, or null when there is no start date. Inside `CardContent` it is called with `ZoneId.systemDefault()` and `Locale.getDefault()`. Leaving the logic inline in the composable body would keep it untestable. A test would have to stand up a composer just to check a string. Passing zone and locale in means a test does not depend on the machine it runs on.

Inside the card the branch now tests the returned string instead of the converted `time`. The same two group keys stay in the same branches. `-1008666250` with an immediate `L()` is used for no date, and `-32537621` is used around the text, so the group structure the composer sees does not change. The size, the padding and the long `d5_2.c` argument list for the date text stay exactly as they are. The `formatMediumDate` result is still checked with `Intrinsics.i(date, "formatMediumDate(it)")`, but the check now sits inside the helper on both branches. The string that reaches the card is therefore already known to be non-null.

The separator between date and time is a middle dot with a space on each side. It sits in a private constant so the two parts are joined in one place. I am keeping `formatMediumDate` for the date part, rather than switching to `ofLocalizedDateTime`. The date then looks exactly as it does on the card today and elsewhere in the app that probably uses the same formatter. Only the time part comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, with the given locale applied through `withLocale`.

The new code needs imports for `LocalTime`, `DateTimeFormatter`, `FormatStyle` and `Locale`. `ZoneId` stays in use in both the card and the helper, and `ZonedDateTime` stays in use in the helper. The helper checks `zone` and `locale` with `Intrinsics.j`, the same way `EventItem` checks its required arguments. `startDate` is allowed to be null, because a missing start date is a normal case and not a caller error.

The comments in the date section describe the conversion and the UTC+2 example. Those comments would become false, or at least incomplete, so they move into the helper's doc and cover both branches. The class header also says only "an optional date line", which I will widen to say the line carries the start time for timed events.

Nothing about the public signature of `EventItem`, its dirty-bit handling, the skip test, the click handler or `Restart` changes. The one known caller passes product, modifier, click and flags as before, and still gets the same card, except for the richer date text. The new helper is an addition, so no existing name changes meaning.

A test should pin down four things. A null start gives null. Midnight UTC formatted for a UTC-4 zone keeps the same day and has no separator. 23:00 UTC for a UTC+2 zone gives the next day followed by the separator and a time built with the same formatter. A value one second past midnight counts as timed.

@@ -1,6 +1,7 @@
 /*
  * Renders one featured event as a clickable card, stacking an image, the title, an optional date
- * line and an organizer header inside a column that is passed to BottomSheetKt.BottomSheet.
+ * line (the start date, followed by the start time for timed events) and an organizer header
+ * inside a column that is passed to BottomSheetKt.BottomSheet.
  * EventItem first folds its three arguments into the bit field dirty1, using the property mask to
  * mark absent ones, then either takes the skip path or builds the card. A ClickHandler that wraps
  * onItemClick is created when composer2.P(onItemClick) is true or composer2.f() returns
@@ -30,9 +31,13 @@
 
 import h0.k1_2;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import n0.d5_2;
@@ -47,6 +52,9 @@
 import z4.Intrinsics;
 
 public final class EventItemKt {
+    // Joins the medium date and the short start time on the card's date line.
+    private static final String DATE_TIME_SEPARATOR = " · ";
+
     /**
      * dirty holds three 3-bit slots: bits 0-2 for event, 3-5 for modifier and 6-8 for onItemClick.
      * Property bits 1, 2 and 4 mark each argument as absent, but only modifier gets a replacement
@@ -196,27 +204,19 @@
                                 titleWeight, null, 0L, null, null, 0L, 2, false, 2, null, null, content, 3072, 3136,
                                 55252);
                         // dateAndTime may be null. In that case only the content.e(-1008666250)
-                        // and content.L() pair runs and no date text is drawn.
-                        ZonedDateTime startDate = item.dateAndTime;
-                        ZonedDateTime time;
-                        if (startDate == null) {
-                            time = null;
-                        } else {
-                            // The instant is moved to the device's default zone before formatting.
-                            // For example, 23:00 UTC on one day shows as the next calendar day on
-                            // a device set to UTC+2.
-                            time = startDate.withZoneSameInstant(ZoneId.systemDefault());
-                        }
-                        if (time == null) {
+                        // and content.L() pair runs and no date text is drawn. Otherwise the line
+                        // holds the date alone for date-only events, or the date and the start
+                        // time in the device's zone and locale (see formatStartLine).
+                        String date = EventItemKt.formatStartLine(item.dateAndTime, ZoneId.systemDefault(),
+                                Locale.getDefault());
+                        if (date == null) {
                             content.e(-1008666250);
                             content.L();
                         } else {
                             content.e(-32537621);
-                            String date = DateFormatter.INSTANCE.formatMediumDate(time, null);
                             long dateSize = n.m_2.n(14);
                             // The date sits 4 below the title, and its bottom inset stays 0.
                             Modifier datePadding = n.l_2.J(companion, padding, 4, padding, 0.0F, 8);
-                            Intrinsics.i(date, "formatMediumDate(it)");
                             d5_2.c(date, datePadding, 0L, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     null, null, content, 3072, 64, 65524);
                             content.L();
@@ -269,4 +269,37 @@
             scopeUpdate.a(new Restart());
         }
     }
+
+    /**
+     * Builds the text of an event card's date line, or returns null when the event has no start
+     * date. A start that falls exactly on midnight in its own zone is treated as a date-only event:
+     * its calendar day is kept and no time is shown, so 2024-06-10T00:00Z still reads as June 10 on
+     * a device set to UTC-4. Any other start is moved to the given zone before formatting and gets
+     * the short localized time after the date. For example, 23:00 UTC on one day shows as the next
+     * calendar day, at 01:00, on a device set to UTC+2.
+     */
+    public static String formatStartLine(ZonedDateTime startDate, ZoneId zone, Locale locale) {
+        Intrinsics.j(zone, "zone");
+        Intrinsics.j(locale, "locale");
+        if (startDate == null) {
+            return null;
+        }
+        if (isDateOnly(startDate)) {
+            // Rebuild the same calendar day in the target zone so no conversion can shift it.
+            ZonedDateTime day = startDate.toLocalDate().atStartOfDay(zone);
+            String date = DateFormatter.INSTANCE.formatMediumDate(day, null);
+            Intrinsics.i(date, "formatMediumDate(it)");
+            return date;
+        }
+        ZonedDateTime time = startDate.withZoneSameInstant(zone);
+        String date = DateFormatter.INSTANCE.formatMediumDate(time, null);
+        Intrinsics.i(date, "formatMediumDate(it)");
+        String clock = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale));
+        return date + DATE_TIME_SEPARATOR + clock;
+    }
+
+    // A start with no time of day in its own zone (00:00:00.000) carries only a date.
+    private static boolean isDateOnly(ZonedDateTime startDate) {
+        return startDate.toLocalTime().equals(LocalTime.MIDNIGHT);
+    }
 }
